The hotspot detail overlay picks its matched axis only from the image's own orientation: wide images match the view's width, tall ones match its height. When the view's shape differs from that, for example a wide image in an even wider, short view, the computed overlay is bigger than the view along the other axis and spills past it. Callers need a way to ask for an overlay that always fits inside the detail image view. Callers that do not ask for it must keep today's behaviour.

Today `run` computes `aspectRatio` as image width over image height and branches on `image.getWidth() >= image.getHeight()`. In the wide branch the overlay takes the view's full width and a height of view width divided by the ratio. In the tall branch it takes the full height and a width of view height times the ratio. The view's own proportions never enter the decision, so the computed size along the other axis can exceed what the view offers.

Take a detail view measured at 1000x400 and an 800x400 image. The ratio is 2, the image counts as wide, and the height comes out as 1000 / 2 = 500, taller than the 400-pixel view. A tall case fails the same way. With a 600x1200 view and a 400x700 image, the ratio is about 0.571 and the image counts as tall. The width becomes 1200 × 0.571 ≈ 685, wider than the 600-pixel view. The overlay is centered, so it overhangs both sides, and any hotspots placed in it drift away from the image the view actually draws.

The proper fit compares the image ratio with the view ratio. If the image is relatively wider than the view, match the width. Otherwise match the height. This is the usual fit-center rule and keeps both dimensions within the view. For the first example the view ratio is 2.5 and the image ratio 2 is smaller, so the height is matched and the width becomes 400 × 2 = 800. For the second, the view ratio is 0.5 and 0.571 is larger, so the width is matched and the height becomes 600 / 0.571 ≈ 1050, inside 1200.

I make this an option rather than replacing the rule. The existing call site passes three arguments and the layout it gets today may be what some screens are tuned to. So I add a `fitInsideView` field and a four-argument constructor. The three-argument constructor delegates with false. The existing call keeps compiling and keeps the orientation rule exactly. I considered always switching to the ratio comparison, but that would quietly change layouts callers have not asked to change.

In `run` I read the view's width and height once into locals and derive a `matchWidth` flag. By default it is the old orientation test. When the option is on and both view dimensions are positive, it is replaced by the ratio comparison. The positivity check matters. If the runnable fires before the view is measured, a zero height would make the view ratio infinite or NaN and the comparison meaningless. In that case falling back to the orientation rule gives the same result the code gives today. The two size formulas stay the same, only now they use the locals. The image-height-zero hazard noted in the comment is unchanged and not in scope. The branch comments need rewording, because "wide or square images match the width" is no longer always true. The header comment gains a sentence about the option.

Edge cases: when the image ratio equals the view ratio, `>=` matches the width. Both axes fit exactly, so either choice is correct, and this mirrors the square-image tie-break of the orientation rule. Square images in a non-square view now pick the axis that fits, rather than always the width. The ALIGN rules follow `matchWidth`, so the alignment still pairs with the axis that is matched.

A test should pin down several cases. With the option off, the 1000x400 view and 800x400 image still give MATCH_PARENT by 500. With it on, they give 800 by MATCH_PARENT with top/bottom alignment. A 600x1200 view with a 400x700 image gives MATCH_PARENT by 1050. A view with zero measured height under the option falls back to the orientation result.

@@ -2,7 +2,8 @@
  * Sizes the hotspot detail overlay to the loaded image's aspect ratio inside the detail image
  * view. The overlay is centered and aligned to the view's edges along the matched axis. It reads
  * the view's measured size, so it must run after layout, and the params it builds are left in
- * layoutParams[0].
+ * layoutParams[0]. Callers may ask for the matched axis to be chosen against the view's own
+ * shape, so that the overlay always fits inside the view.
  */
 package app.poll;
 
@@ -21,29 +22,49 @@
      * overwrites slot 0.
      */
     public final PercentRelativeLayout.LayoutParams[] layoutParams;
+    /**
+     * When true, the matched axis is chosen by comparing the image's aspect ratio with the
+     * view's, so the overlay never extends past the view; when false, the image's own
+     * orientation decides.
+     */
+    public final boolean fitInsideView;
 
     public HotspotDetailLayoutRunnable(QuestionScreen.QuizFragmentHolder holder, Bitmap image, PercentRelativeLayout.LayoutParams[] layoutParams) {
+        this(holder, image, layoutParams, false);
+    }
+
+    public HotspotDetailLayoutRunnable(QuestionScreen.QuizFragmentHolder holder, Bitmap image, PercentRelativeLayout.LayoutParams[] layoutParams, boolean fitInsideView) {
         this.holder = holder;
         this.image = image;
         this.layoutParams = layoutParams;
+        this.fitInsideView = fitInsideView;
     }
 
     @Override
     public final void run() {
         // Float division; an image height of zero would give an infinite or NaN ratio.
         float aspectRatio = (float) image.getWidth() / image.getHeight();
-        // Wide or square images match the width, e.g. an 800x400 image (ratio 2) in a
-        // 1000-pixel-wide view gets height 500.
-        if (image.getWidth() >= image.getHeight()) {
-            int size = (int) (holder.questionScreen.screen.getHotspotDetailImage().getWidth() / aspectRatio);
+        int viewWidth = holder.questionScreen.screen.getHotspotDetailImage().getWidth();
+        int viewHeight = holder.questionScreen.screen.getHotspotDetailImage().getHeight();
+        // By default wide or square images match the width. When fitting inside the view, the
+        // width is matched only if the image is at least as wide, relative to its height, as
+        // the view; an unmeasured view falls back to the default rule.
+        boolean matchWidth = image.getWidth() >= image.getHeight();
+        if (fitInsideView && viewWidth > 0 && viewHeight > 0) {
+            matchWidth = aspectRatio >= (float) viewWidth / viewHeight;
+        }
+        // Matching the width, e.g. an 800x400 image (ratio 2) in a 1000-pixel-wide view gets
+        // height 500.
+        if (matchWidth) {
+            int size = (int) (viewWidth / aspectRatio);
             layoutParams[0] = new PercentRelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, size);
             layoutParams[0].addRule(RelativeLayout.ALIGN_LEFT, R.id.img_play_hotspot_detail);
             layoutParams[0].addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_play_hotspot_detail);
         } else {
-            // Tall images match the height, e.g. a 400x800 image (ratio 0.5) in a 1200-pixel-tall
-            // view gets width 600.
-            int size = (int) ((float) holder.questionScreen.screen.getHotspotDetailImage().getHeight() * aspectRatio);
+            // Matching the height, e.g. a 400x800 image (ratio 0.5) in a 1200-pixel-tall view
+            // gets width 600.
+            int size = (int) ((float) viewHeight * aspectRatio);
             layoutParams[0] = new PercentRelativeLayout.LayoutParams(size,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams[0].addRule(RelativeLayout.ALIGN_TOP, R.id.img_play_hotspot_detail);
